In the coin shop, when the player taps "remove letters" or "reveal a letter" without enough coins and there is no promo app to show, the "not enough coins" snackbar is shown on the activity. The shop window fills the whole screen, so the message sits behind it. The player hears the button sound and nothing else happens. The shop should make sure this message is actually seen, still with its title, text and close action. Both paid rows should behave the same way. The promo path and the enough-coins path should stay as they are.

Each paid row has three possible outcomes. If the balance check passes, the row calls the activity's handler and dismisses the shop. If the check fails, it asks PromoAppLoader.getPlanPromoApp for a promo app. When one comes back, a HouseAdDialog is shown on top of the shop. When none comes back, SnackbarUtil.make is called with the activity, the not-enough-coins text and title, the close label and closeListener, and the result is shown. In that last case the shop itself is left open.

That last case is the weak spot. In onCreate the shop window is stretched to MATCH_PARENT in both directions, so it covers the whole activity. SnackbarUtil.make is given only the activity, so the snackbar is probably added to the activity's own view tree, which is the window under the shop. A HouseAdDialog is a separate window stacked above the shop, so the promo path is visible. The snackbar is not. The player taps the row, hears SoundPlayer.playButtonSound, and sees no change. The close action wired to closeListener is hidden the same way.

Take a concrete case: a balance of 10 coins, a tap on the remove row, and getPlanPromoApp returning null. Today hasFortyCoins is false, the promo is null, and a snackbar is built and shown on the activity while the full-screen shop stays on top. The player sees nothing new. After the fix, the same tap dismisses the shop and then shows the same snackbar, now uncovered. The reveal row behaves the same with its hasTwentyCoins check. A balance of 50 on the remove row, or 30 on the reveal row, presumably passes the check and runs the handler plus dismiss exactly as today.

I could keep the shop open and show the message somewhere above it. A Toast would do that, but it loses the title and the close button that runs closeListener, and the caller relies on that listener. Attaching the snackbar to the shop's own decor view would also keep the shop visible. But this class only ever calls SnackbarUtil.make with an activity, and I don't want to rely on another form of that utility. Closing the shop fits what the row already does on success: the row acts and the shop goes away. The player can reopen the shop or go for free coins afterwards.

The promo path stays unchanged. Its dialog is its own window, it is visible above the shop, and the existing comment saying the shop stays open beneath the promo remains true. I also leave the runOnUiThread posting alone, since it is harmless and not part of this problem.

Both rows repeat the snackbar block word for word. The reveal row's comment says it follows the same flow as the remove row. If I add dismiss() inline in two places, the rows can drift apart again later. So I move the dismiss and the snackbar into one private method and have both else branches call it. The method stays private, so no caller is affected. The constructor, the fields and the public onCreate keep their shapes, and the activity keeps constructing the dialog with the same three arguments.

Inside the method, dismiss() comes first and the snackbar follows. The order is not critical, because the snackbar lives in the activity's view tree and outlives the shop. Dismissing first means the snackbar is never built while hidden. The snackbar arguments stay identical: the not_enough_coins string fetched with getString, the not_enough_coins_title and close resource ids, and closeListener. The text, title and close action the player sees are therefore unchanged.

One edge case is the snackbar's close button running closeListener after the shop is already gone. The listener belongs to the activity and is passed through unchanged. The field's own comment says the dialog never calls it, and that stays true. The listener probably does not depend on the shop being on screen, but that still has to be checked in the activity's handler. Calling dismiss() from inside the row's click listener is already done in the enough-coins branch, so it is safe here too.

The comments have to follow the change. The file header says the row falls back to a snackbar carrying the caller's close listener, so it should now say the shop closes first. The fallback comment in the remove row should explain why the shop closes. The new method gets a short comment saying the shop covers the activity and that this is why it is dismissed.

A test should cover three things. First, with the balance below the threshold and a null promo app, the shop is no longer showing after a tap and exactly one snackbar is shown, for both rows. Second, with a promo app returned, the shop is still showing under the HouseAdDialog. Third, with enough coins, the activity handler runs once and the shop is dismissed, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * letters for 40 coins, reveal a letter for 20), a route to free coins, and a close button. Each
  * paid row checks the balance through the shared GameProcessor. With enough coins, the row hands
  * the click to the activity's matching handler and dismisses the shop. Otherwise it tries to show
- * a house promo dialog and falls back to a snackbar that carries the caller's close listener. All
+ * a house promo dialog and falls back to closing the shop and showing a snackbar that carries the
+ * caller's close listener, since the full-screen shop would otherwise hide that snackbar. All
  * wiring happens in onCreate after the content view is set, so findViewById can resolve the rows.
  */
 package veldetec.icon.pop.quiz.common.view;
@@ -102,15 +103,10 @@
                                 });
 
                             } else {
-                                // Fallback when no promo app is returned: a snackbar with the
-                                // not-enough-coins text and title, whose close button runs
-                                // closeListener.
-                                SnackbarUtil.make(
-                                        activity,
-                                        activity.getString(AppResources.StringResources.not_enough_coins),
-                                        AppResources.StringResources.not_enough_coins_title,
-                                        AppResources.StringResources.close,
-                                        closeListener).show();
+                                // Fallback when no promo app is returned: the shop closes and a
+                                // snackbar with the not-enough-coins text and title, whose close
+                                // button runs closeListener, is shown where it can be seen.
+                                showNotEnoughCoinsMessage();
                             }
                         }
                     }
@@ -142,12 +138,7 @@
                                     }
                                 });
                             } else {
-                                SnackbarUtil.make(
-                                        activity,
-                                        activity.getString(AppResources.StringResources.not_enough_coins),
-                                        AppResources.StringResources.not_enough_coins_title,
-                                        AppResources.StringResources.close,
-                                        closeListener).show();
+                                showNotEnoughCoinsMessage();
                             }
                         }
                     }
@@ -187,4 +178,20 @@
         // Runs last so the adjuster walks the fully populated view tree.
         LayoutAdjuster.getInstance(activity).adjustViewTree(getWindow().getDecorView());
     }
+
+    /**
+     * Tells the player the balance is too short when there is no promo app to show. The shop
+     * window fills the screen while the snackbar is shown on the activity beneath it, so the shop
+     * is dismissed first to bring the message into view. The snackbar keeps the not-enough-coins
+     * text and title, and its close button runs closeListener.
+     */
+    private void showNotEnoughCoinsMessage() {
+        dismiss();
+        SnackbarUtil.make(
+                activity,
+                activity.getString(AppResources.StringResources.not_enough_coins),
+                AppResources.StringResources.not_enough_coins_title,
+                AppResources.StringResources.close,
+                closeListener).show();
+    }
 }
